The custom radio button image follows the view state only while the view is being painted. A button drawable that fades or animates between unchecked and checked gets stuck at the start of its transition, and a change of state does not itself ask for a repaint of the image. We want the centred image to react as soon as the view state changes, to repaint, and to play its transitions through to the end. When the view jumps straight to its current state, the image should do so too. Size, centring and buttons without an image must stay as they are.

The constructor reads the real image into `buttonDrawable` and gives the superclass a transparent colour as its button. From then on the superclass looks after the transparent one, and nobody looks after the real one. The only contact between the image and the view is in `onDraw`, which copies `getDrawableState()` into it and then draws it.

That causes two gaps. First, `buttonDrawable` never gets a callback. A drawable uses its callback to ask for a repaint and to schedule its next animation frame; without one, both requests are silently dropped. Second, the state reaches the image only if something else causes a paint. The transparent colour does not vary with state, so the superclass has no reason to repaint on its account. In practice the background or text colour probably triggers the repaint, but the image should not depend on that.

Take a state list with a 200 ms enter fade. The user taps and the view becomes checked. Today the next `onDraw` calls `setState`, the checked variant is selected at an alpha close to zero, and the request for the following frame goes nowhere. Later paints pass the same state again, so nothing advances and the checked image stays practically invisible. With the view as callback, each frame is scheduled on the view, the alpha climbs, and after about 200 ms the image is fully opaque.

A plain state list with no fade shows the other gap. Today the checked variant appears only if some other part of the view asks for a paint. With the state pushed from `drawableStateChanged`, `setState` returns true because the look has changed, and the view invalidates itself. If the state changes in a way the image does not care about, `setState` returns false and no extra repaint is requested from there.

I considered handing the real drawable to `setButtonDrawable` and letting the superclass manage it, but then the superclass would also draw it in its own position, which is exactly what the transparent button avoids. Calling `invalidate()` at the end of every `onDraw` would keep frames coming, but it would repaint forever and still leave the drawable's scheduled steps undelivered. Treating the image as a drawable owned by the view is the usual platform contract: set the callback, recognise the drawable in `verifyDrawable`, push state in `drawableStateChanged`, and forward `jumpDrawablesToCurrentState`. The `verifyDrawable` part matters as much as the callback, because a view ignores requests from drawables it does not recognise.

Timing in the constructor needs care. The superclass constructor can trigger a state change before `buttonDrawable` is assigned, so the new overrides must tolerate null; the same check covers a layout that supplies no image. It also means an initial checked state may already have been announced by the time the field is set, so the constructor has to pass the current state once itself. With that in place the `setState` call in `onDraw` is redundant, and I would rather remove it than keep changing state in the middle of a paint.

Size is the other subtlety. Variants may have different intrinsic sizes, so `onDraw` should keep reading them and setting the bounds on each pass. Suppose the unchecked variant is 40 pixels wide and the checked one 60, in a view 80 wide: the centred span grows from 20–60 to 10–70. A repaint limited to the old bounds would not cover the outer strips, so a state change should invalidate the whole view. The jump override is needed for the moments when the platform wants no animation, such as attaching to a window; otherwise an initially checked button could fade in each time it appears.

A test can use a small recording drawable. It should pin down that the callback is the view, that toggling the button delivers the checked state without any call to `onDraw`, that jumping reaches the drawable, and that a view with no image still survives construction, toggling and drawing.

@@ -1,7 +1,7 @@
 /*
  * Replaces a radio button's standard button with the drawable read from index 1 of the
  * CompoundButton styleable. That drawable is drawn centered over the whole view and scaled down to
- * fit when it is larger than the view.
+ * fit when it is larger than the view. It follows the view state and can animate between states.
  */
 package mobile.banking.view;
 
@@ -33,6 +33,13 @@
         buttonDrawable = a.getDrawable(1);
         setButtonDrawable(android.R.color.transparent);
         a.recycle();
+
+        if (buttonDrawable != null) {
+            // The callback lets the drawable request redraws and schedule its animation frames.
+            buttonDrawable.setCallback(this);
+            // State changes made by the superclass constructor came before the field was set.
+            buttonDrawable.setState(getDrawableState());
+        }
     }
 
     @Override
@@ -40,8 +47,6 @@
         super.onDraw(canvas);
 
         if (buttonDrawable != null) {
-            // Copying the view state lets state-list drawables show checked or pressed variants.
-            buttonDrawable.setState(getDrawableState());
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
             final int measuredWidth = getWidth();
@@ -69,4 +74,32 @@
             buttonDrawable.draw(canvas);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Copying the view state lets state-list drawables show checked or pressed variants. The
+        // field is still null when the superclass constructor triggers this call.
+        if (buttonDrawable != null && buttonDrawable.setState(getDrawableState())) {
+            // Variants can differ in size, so the previous bounds may not cover the new one.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // Skips running transitions, for example when the view is attached to a window.
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Views ignore redraw and scheduling requests from drawables not accepted here.
+        return who == buttonDrawable || super.verifyDrawable(who);
+    }
 }
